Live scanning ignores the frame drawn on the scan screen. Every preview picture is read in full, so a code lying beside the one being aimed at can be picked up and handed on, and with bottles and cases standing close together that means the wrong code. The camera is also never asked to focus or to use a suitable preview size. Live scanning should only pick up codes held in the frame, allowing a small margin, with the camera set up to show that area sharply. Cameras lacking such settings must still scan.

The live path hands the whole preview picture to the reader. decodeFrame builds its PlanarYUVLuminanceSource with left 0, top 0 and the full width and height, and the comment above it says outright that this is not only the viewfinder square. Whatever the reader finds first anywhere in the picture is the result, wherever the user is pointing the frame. With several labels in view, the frame on the screen is a decoration and not an aim.

The second half of the need sits in openCamera. Between setPreviewDisplay and startPreview the only optional step is applyCameraFlash when flashOn is set. No focus mode is chosen, no focus run is started and no preview size is picked, so the camera runs on whatever its driver offers by default. That is tolerable while the whole picture is read, but it matters much more once I throw most of the picture away.

The two belong together for a simple reason of pixels. Suppose the preview view is 1080 by 1920 and the frame is 600 by 600 at left 240, top 500. If the driver's default were 640 by 480, the framed part with its margin would be a mere 240 by 320 pixels, which is thin for a dense code. Cropping without choosing a size could therefore make scanning worse than it is today.

One alternative is to keep decoding the full picture and then check whether the result's points lie inside the frame. I reject it because the reader returns one code per call. If it settles on the neighbour, the framed code is missed for that picture and quite possibly for the next one too. Cropping before decoding means the neighbour is never a candidate, and there is less to binarize.

The crop has to account for rotation. openCamera calls setDisplayOrientation(90), which turns only what is shown, while the bytes stay in the sensor's orientation. A clockwise quarter turn means that going down the screen is going right in the buffer, and going right on the screen is going up in the buffer. So the buffer's left and right come from the frame's top and bottom, and its top and bottom come from one minus the frame's right and left.

I express the frame as fractions of the preview view and not as pixels. The preview is stretched to fill its surface, so fractions hold for any preview size and even when the aspect ratios differ. The same mapping then serves the camera's focus and metering areas, which use a grid from -1000 to 1000 in sensor orientation: I map onto a 2000 by 2000 square and shift it by -1000 both ways.

With the example view and a 1920 by 1080 preview, the ten percent margin widens the frame to 180..900 across and 440..1160 down. The present lines give the reader 0, 0, 1920, 1080. The new ones give left 440, top 180, right 1160, bottom 900, a 720 by 720 square holding a quarter of the pixels. The focus area for the same layout becomes -542, -667 to 208, 667.

Now take a second code centred at 540, 1500 on that screen, well below the frame. It falls at 1500, 540 in the buffer. Today it is inside the area given to the reader and can be returned; afterwards it is beyond 1160 and cannot be. The framed code around 540, 800 falls at 800, 540 and is read as before. The margin is there because people hold a code slightly over the edge, and refusing it would feel broken.

For the preview size I take the supported size whose aspect ratio is nearest to the view's, preferring the larger on a tie. I consider only sizes with a short side of at least 720 and a long side of at most 1920. For the example view, 1280 by 720 and 1920 by 1080 tie, and the larger wins. If nothing qualifies, the camera keeps its own size, so an older device loses nothing.

For focus I prefer the two continuous modes and fall back to the single-run auto mode. That last one does nothing until autoFocus is called, so it needs a repeating run, started once startPreview has returned and renewed two seconds after each run ends. A camera offering none of these, such as a fixed-focus one, is left on its present mode and no run is ever requested.

Camera drivers are fussy about parameters, so size, focus mode and areas are set in three separate steps, each logging its own failure. Were they sent together, a camera refusing the metering area would lose the better size as well. None of these failures should reach the catch in openCamera, because that closes the camera and shows the error dialog, and a refused setting is no reason to stop scanning.

The repeating focus run must not outlive the camera. closeCamera drops the pending run and clears the flag before it touches the camera, whether or not one is open. A focus callback that still arrives late compares its camera with the current one, so it cannot start a second chain on a camera opened afterwards. The run goes on while scanning is paused, which costs little and keeps the picture sharp for the next code.

The region is worked out in onPreviewFrame and not in decodeFrame, since it reads view positions and decodeFrame runs on the decode thread. The callback is probably delivered on the main thread, because that is where the camera appears to be opened. If either view has no size yet, or the mapped rectangle is empty or misses the picture, the whole picture is used, as today. I take captureFrame to be the view that outlines the aiming area, which is worth checking against the layout; were it as large as the preview, the crop would simply be the full picture.

A test should pin the mapping down, so I keep it as a static method taking fractions and a size. The most useful case is a frame that is off centre across the screen: fractions 0 to 0.5 across and 0.25 to 0.5 down on 1920 by 1080 must give 480, 540, 960, 1080, which a mapping that forgets the mirror gets wrong. Others should cover a margin running off the edge and an empty frame. I leave setTorch alone, since CustomizeActivity calls it, and ScanLauncher still opens the screen with the same Intent.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera scan loop and hands each code on by scan type. The loop starts only once both the
  * preview surface exists and onResume has started a decode thread: openCamera starts the preview
- * and asks for one frame, decodeFrame reads it on that thread, and the main thread then either
+ * and asks for one frame, decodeFrame reads the part of it that lies behind the on-screen frame on
+ * that thread, and the main thread then either
  * asks for the next frame or calls handleResult. The paused flag stops the loop. It is set while a
  * code is handed on, while the input dialog is open and while a gallery picture decodes, and
  * resumeScanning clears it and restarts after a delay. Gallery pictures and typed codes reach the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
@@ -56,11 +58,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Camera scan screen, used when the device has no scan head. Codes come from the camera preview,
+ * Camera scan screen, used when the device has no scan head. Codes come from the camera preview, of
+ * which only the part behind the on-screen frame is read,
  * from a picture picked from the gallery, or from manual input, and are handed on by the
  * "scanType" extra as ScanCodeActivity does: 1 posts bottle/case codes on EventBus, 2 opens the
  * inspection result, 3 the product info, and 4 (storage scan of an NC delivery note) opens the
@@ -75,6 +80,27 @@
     private static final int REQUEST_PICK_PICTURE = 1101;
     /** Pause after a handled code before the next preview frame is decoded. */
     private static final long RESCAN_DELAY_MS = 1500;
+    /** Pause between two focus runs on a camera without continuous focus. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Part of the on-screen frame's width and height that is added on each side before cropping, so
+     * a code held slightly over the edge is still read.
+     */
+    private static final float FRAME_MARGIN = 0.1f;
+    /**
+     * Preview sizes outside these limits are not chosen: smaller ones leave too few pixels inside
+     * the frame, larger ones only slow decoding down.
+     */
+    private static final int MIN_PREVIEW_SHORT_SIDE = 720;
+    private static final int MAX_PREVIEW_LONG_SIDE = 1920;
+    /** Side of the square grid, centred on 0, in which the camera takes focus and metering areas. */
+    private static final int CAMERA_AREA_GRID = 2000;
+    /** Usable focus modes, best first. Only the last one needs repeated focus runs. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
 
     SurfaceView capturePreviewView;
     ViewfinderView captureViewfinderView;
@@ -108,6 +134,12 @@
     private boolean paused;
     /** Set while a picture from the gallery is being decoded. */
     private boolean pictureDecoding;
+    /**
+     * Set while the open camera focuses only on request, so focusFrame has to be repeated.
+     */
+    private boolean timedFocus;
+    /** Kept in a field so closeCamera can drop a pending focus run. */
+    private final Runnable focusTask = this::focusFrame;
 
     /**
      * Receives decode results and the delayed rescans on the UI thread; onPause drops all of its
@@ -282,10 +314,16 @@
             // sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            // The preview size can only be changed before the preview starts.
+            applyPreviewSize();
+            applyFocusMode();
+            applyCameraAreas();
             if (flashOn) {
                 applyCameraFlash();
             }
             camera.startPreview();
+            // A focus run needs a running preview; this does nothing with continuous focus.
+            focusFrame();
             // Starts the loop, which holds one frame at a time.
             requestFrame();
         } catch (Exception e) {
@@ -296,7 +334,127 @@
         }
     }
 
+    /**
+     * Sets the preview size that suits the preview view best. A camera that offers none or rejects
+     * it keeps its own size.
+     */
+    private void applyPreviewSize() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the size within the limits whose aspect ratio is nearest to that of the preview view,
+     * the larger one on a tie, or null when there is none.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        int viewWidth = capturePreviewView.getWidth();
+        int viewHeight = capturePreviewView.getHeight();
+        if (sizes == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Sizes are given in the sensor's orientation, so their width runs along the view's height.
+        float wanted = (float) viewHeight / viewWidth;
+        Camera.Size best = null;
+        float bestGap = 0;
+        for (Camera.Size size : sizes) {
+            if (size.height < MIN_PREVIEW_SHORT_SIDE || size.width > MAX_PREVIEW_LONG_SIDE) {
+                continue;
+            }
+            float gap = Math.abs((float) size.width / size.height - wanted);
+            if (best == null || gap < bestGap || (gap == bestGap && size.width > best.width)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the first of FOCUS_MODES that the camera supports. With none of them, such as on a
+     * fixed-focus camera, the mode stays as it is.
+     */
+    private void applyFocusMode() {
+        timedFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            if (supported == null) {
+                return;
+            }
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    timedFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points focus and exposure at the part of the picture behind the on-screen frame, as far as the
+     * camera supports such areas.
+     */
+    private void applyCameraAreas() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            Rect area = frameRegion(CAMERA_AREA_GRID, CAMERA_AREA_GRID);
+            // The grid runs from -1000 to 1000, in the sensor's orientation like the frame bytes.
+            area.offset(-CAMERA_AREA_GRID / 2, -CAMERA_AREA_GRID / 2);
+            // The weight only matters between several areas, and there is one.
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the focus once and plans the next run after it, for a camera without continuous focus.
+     */
+    private void focusFrame() {
+        if (camera == null || !timedFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, cam) -> {
+                // A late callback of a camera closed meanwhile must not start a second chain.
+                if (cam == camera) {
+                    mainHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mainHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
+        mainHandler.removeCallbacks(focusTask);
+        timedFocus = false;
         if (camera != null) {
             try {
                 // Clearing the callback before stopping means no further frame reaches
@@ -351,18 +509,21 @@
         Camera.Size size = cam.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
-        handler.post(() -> decodeFrame(data, width, height));
+        // Worked out here because it reads view positions, which the decode thread must not do.
+        final Rect region = frameRegion(width, height);
+        handler.post(() -> decodeFrame(data, width, height, region));
     }
 
     /**
      * Runs on the decode thread. A frame without a code asks for the next one.
      */
-    private void decodeFrame(byte[] data, int width, int height) {
+    private void decodeFrame(byte[] data, int width, int height, Rect region) {
         String text = null;
         try {
-            // The crop is the whole frame (left 0, top 0, full width and height), not only the
-            // viewfinder square, and false means no mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // Only the region behind the on-screen frame is read, so a code beside it is never
+            // found, and false means no mirroring.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    region.left, region.top, region.width(), region.height(), false);
             // A frame with no code throws NotFoundException, which is a ReaderException, and
             // leaves text null.
             text = frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
@@ -382,6 +543,48 @@
                 requestFrame();
             }
         });
+    }
+
+    /**
+     * Returns the part of a width×height camera picture that lies behind the on-screen frame and its
+     * margin, or the whole picture while the views have no size yet.
+     */
+    private Rect frameRegion(int width, int height) {
+        int viewWidth = capturePreviewView.getWidth();
+        int viewHeight = capturePreviewView.getHeight();
+        int frameWidth = captureFrame.getWidth();
+        int frameHeight = captureFrame.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // The two views need not share a parent, so their positions are compared in the window.
+        int[] viewPos = new int[2];
+        int[] framePos = new int[2];
+        capturePreviewView.getLocationInWindow(viewPos);
+        captureFrame.getLocationInWindow(framePos);
+        float marginX = frameWidth * FRAME_MARGIN;
+        float marginY = frameHeight * FRAME_MARGIN;
+        float left = framePos[0] - viewPos[0] - marginX;
+        float top = framePos[1] - viewPos[1] - marginY;
+        float right = left + frameWidth + 2 * marginX;
+        float bottom = top + frameHeight + 2 * marginY;
+        return toPictureRect(left / viewWidth, top / viewHeight, right / viewWidth, bottom / viewHeight, width, height);
+    }
+
+    /**
+     * Maps a rectangle, given as fractions of the upright preview view, onto a width×height picture
+     * in the sensor's orientation. Parts outside the picture are cut off, and the whole picture is
+     * returned when nothing is left.
+     */
+    static Rect toPictureRect(float left, float top, float right, float bottom, int width, int height) {
+        // The preview is shown turned by 90 degrees clockwise: down on the screen is right in the
+        // picture, and right on the screen is up in the picture.
+        Rect rect = new Rect(Math.round(top * width), Math.round((1 - right) * height),
+                Math.round(bottom * width), Math.round((1 - left) * height));
+        if (rect.isEmpty() || !rect.intersect(0, 0, width, height)) {
+            rect.set(0, 0, width, height);
+        }
+        return rect;
     }
 
     /**
